The password dialog's title only takes effect if it is set before the dialog is first shown. Setting it afterwards, for example to say the password was wrong, changes nothing on screen. The inherited setTitle variants that take a CharSequence or a string resource id are also ignored: they go to the window title, which the no-title style hides, so the dialog's own title stays blank. Any way of setting the title, before or after showing, should update the title the user actually sees. The String form must keep working as it does today.

The dialog stores its title in m_title, and setTitle(String) only assigns that field. The field is read in exactly one place: onCreate passes it to m_TitleTextview.setText. The platform runs onCreate once, the first time the dialog is created or shown. After that the field and the view are never synced again. The comment above that setText call admits as much: setTitle has to be called before the first show.

That limit is easy to trip over. A caller that keeps one dialog and wants to change its heading after showing it, say after a rejected password, gets no visible change.

There is a second gap. The dialog extends Dialog, which already has setTitle(CharSequence) and setTitle(int). Only the String overload is declared here. Calls with a CharSequence that is not statically a String, or with a resource id, reach the platform's implementation. That implementation sets the window title, which the no-title style callers use does not display. The title view keeps whatever m_title held, which by default is the empty string.

Take two examples. First, setTitle("Password"), then show, then setTitle("Wrong password"). Today the view shows "Password" and keeps showing it. Afterwards it shows "Password" first and then "Wrong password". Second, setTitle(R.string.input_pwd) before showing. Today the title view stays empty and the text goes to the hidden window title. Afterwards the title view shows the resolved string.

I plan to make setTitle(CharSequence) the one place where the title is stored and applied. It overrides Dialog's version, stores the value in m_title, and calls m_TitleTextview.setText(m_title) when the view already exists. Before onCreate the view field is still null, so the value is only stored, and onCreate's existing setText call picks it up as it does today. The existing setTitle(String) stays for compatibility and forwards to the CharSequence version with a cast, so current calls like dialog.setTitle("Password") still compile and resolve to the String overload. I also override setTitle(int) to resolve the id with getContext().getText and forward the result, rather than depend on the platform's version happening to call the CharSequence overload. m_title becomes a CharSequence so styled text from resources is not flattened. It is private, so no other code depends on its type.

I considered calling super.setTitle from the override so the window title stays in sync. I am not doing it. The plain PwdDialog(context) constructor uses the default theme, which probably shows a window title bar. A super call would then put the text there too, so a caller using the String overload would suddenly see the title twice. The String overload has never touched the window title, and it should not start now. So the dialog's own view becomes the only target for every overload.

One result callers can notice is that setTitle(int) and setTitle(CharSequence) now change the dialog's title view and no longer the window title. That difference is the purpose of the fix, and the task says so. Everything else stays as it is: the String overload keeps its name, signature and effect when called before the first show. The confirm button, the listener handling and the password field are untouched.

Edge cases follow from the null check. Calling setTitle before onCreate only stores the value. Calling it during or after onCreate, once findViewById has filled m_TitleTextview, updates the view at once. Passing null stores null, and setText(null) shows an empty title both today and afterwards, so nothing changes there. The field initializer cannot overwrite an early call, because Dialog's constructor does not call setTitle, so the first external call always comes after initialization.

Two comments become false and need mending. The onCreate comment claiming m_title is read only there and must be set before showing no longer holds. The header comment now says the title can be set at any time through any overload.

A test should show the dialog with a title, call setTitle again while it is showing, and check that the title view's text changed. It should also call setTitle with the string resource before showing and check that the view shows the resolved text. Existing tests that set "Password" before showing should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a password prompt with a title and one confirm button. Tapping confirm, when a
- * ButtonClickListener is set, hands the edit text's content to sure and closes the dialog; the
+ * Shows a password prompt with a title and one confirm button. The title may be set or changed
+ * at any time, before or after the dialog is first shown, through any of the setTitle overloads;
+ * it always goes to the dialog's own title view, never to the window title. Tapping confirm, when
+ * a ButtonClickListener is set, hands the edit text's content to sure and closes the dialog; the
  * interface's cancel is never called in this class.
  */
 package com.calvibex.audio.system.dialog;
@@ -30,7 +32,7 @@
     private TextView m_TitleTextview;
 
 
-    private String m_title = "";
+    private CharSequence m_title = "";
     private String m_type = "";
 
     public PwdDialog(Context context) {
@@ -63,8 +65,8 @@
         m_Sure = (Button) findViewById(R.id.sure);
         m_TitleTextview = (TextView) findViewById(R.id.title_textview);
 
-        // m_title is read only here, so setTitle must be called before the dialog is first shown
-        // to change the visible title.
+        // Titles set before creation are kept in m_title and applied here; later ones are applied
+        // to the view directly by setTitle.
         m_TitleTextview.setText(m_title);
         m_Sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +85,23 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in the dialog's own title view. Before the dialog is created the title is
+     * only stored, and onCreate applies it; afterwards the view is updated at once.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         m_title = title;
+        if (null != m_TitleTextview) {
+            m_TitleTextview.setText(m_title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 }
